When the buy screen is recreated, for example after a rotation or after the system kills the process in the background, everything the buyer picked is lost. The quantity drops back to 1, every option group is unselected again (so confirming shows "请选择：…"), and the delivery address reverts to the first one on the list. The buyer has to redo the whole form without warning. The screen should come back with the same quantity, the same chosen options and the same address, as long as they still apply. Behaviour on first entry must stay as it is.

The activity keeps all of the buyer's choices in memory. The quantity is the `count` field, starting at 1. Each option choice exists only as view state: in every group of `conditionViews`, the chosen item is the one whose `isEnabled()` is false, and the confirm handler reads it back through the `{name, value}` tag. The delivery address is `selectedAddress`, set in `onResponse` to `addresses.get(0)` whenever a non-empty list arrives. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts from zero.

The views are built from the `product` extra, and the intent survives recreation, so the option groups come back in the same order with the same option lists. Only the selections are missing. That means it is enough to save a compact description of the choices: the count, one option index per group, and the address id. Then I reapply them once the views exist again.

For the options I save an `int[]` with one entry per group: the index of the first disabled item, or -1 when the group has nothing chosen. "Disabled means chosen" is the rule the confirm handler already uses, so the saved state matches what confirming would have seen. I considered saving the tag values (property name and option text) instead. But the indices are unambiguous within a rebuilt group, and option texts could repeat.

To restore a choice I call `performClick()` on the saved item rather than `setEnabled(false)` myself. Selection is handled by `ItemClickListener`, which probably disables the tapped item, re-enables its siblings and may also change its look. Replaying the click reproduces whatever it does, without this activity duplicating that logic. The cost is that the click path runs once per restored group, which probably includes the system click sound. Since it happens only on restore, that is acceptable. `performClick` invokes the listener even though it does not come from a touch, and the items are all enabled after `bindProduct`, so the first click in each group behaves like a fresh tap.

For robustness the restore step only walks `min(saved length, conditionViews.size())` groups, and it skips indexes that are negative or not below the group size. A changed product, or a malformed bundle, then leaves those groups unselected instead of throwing. After one use the saved array is set to null.

The count is read from the bundle before `initViews` and `bindProduct`, clamped to the same 1..5 range the add and cut buttons enforce. That way `bindProduct` shows it directly in `countView`. There is a gap here: the initial total in `bindProduct` is `product.price+freightTotal+"0元"` and ignores `count`. It only worked because `count` was always 1 at that point. I change it to `(product.price+freightTotal)*count+"0元"`, the same expression the add and cut handlers use.

For count 1 this cannot change anything. With the comment's example of price 100.5, postage 10 and tip 5, `freightTotal` is 15.0 and the sum is 115.5. Multiplying by 1 is exact in floating point, so the text is still "115.50元". With a restored count of 2, the old line would show "115.50元" next to a count of 2. The new line shows "231.00元", matching what pressing the add button shows and what the confirm handler writes into `total_prise`. I update the example comment to say it describes count 1.

The address needs more care because the list arrives asynchronously. `bindProduct` calls `requester.loadAddresses()`, and the answer comes later in `onResponse` with api 137. I therefore store the saved id in a field before `bindProduct` runs. When a non-empty successful list arrives, a small lookup returns the address whose id matches, and falls back to `addresses.get(0)` when there is no saved id or it is no longer present, for example because the address was deleted meanwhile. The lookup clears the saved id either way. Later reloads from `onRestart` therefore keep today's behaviour of defaulting to the first address.

If the first reply fails, or the list is empty, the lookup is not reached and the saved id stays pending for the next successful reply. That mirrors how the existing code leaves the earlier selection alone in those cases. The comment on that branch in `onResponse` currently says the first address becomes the default, so I reword it to describe the saved-address preference.

I store the id as a string produced by `String.valueOf(selectedAddress.id)` and compare it with `String.valueOf(address.id)`. `product.address_id = selectedAddress.id` shows the id is copied around directly, but its exact type is probably a number or a string. Going through `String.valueOf` works for either without assuming which.

One edge case is saving twice before the addresses load. If the activity is recreated and then recreated again before `onResponse` runs, `selectedAddress` is still null while the saved id is pending. In that case `onSaveInstanceState` writes the pending id back, so the choice is not dropped by the second rotation.

The bundle keys are private constants with a `buy_` prefix. They live only in the saved instance state, never reach the server, and change nothing in the intent extras. A caller that starts this activity with an intent, as a test does, gets exactly the same first screen as before. There is no saved state, so `count` stays 1, no clicks are replayed and the first address is chosen.

The class header comment and the `count` field comment both describe the lifecycle, so I extend them to mention the restore. The `onCreate` comment about ordering still holds, and I add a short note explaining why the bundle is read before `bindProduct`.

A test should pin down several things. After recreation with count 3 and an option chosen in a two-group product, `countView` shows "3". The total text equals `(price+freight)*3` followed by "0元". The chosen item is the disabled one in its group. A bundle whose selection index is out of range leaves that group untouched without an exception. A saved address id present in the reply is selected over the first entry, and one absent from it falls back to the first. A fresh start with no bundle shows count 1 and the same total text as today.

@@ -5,7 +5,9 @@
  * fills the price fields and builds one row of option views per product property. onResponse shows
  * the first returned address. The confirm button checks that every option group has a selection,
  * writes the choices, count and total into the product, and opens OrderConfirmActivity. onRestart
- * reloads the addresses when the application's needRefresh flag is set.
+ * reloads the addresses when the application's needRefresh flag is set. When the activity is
+ * recreated, the count, the chosen option in each group and the selected address are saved and
+ * applied again.
  */
 package com.velveria.android;
 
@@ -56,7 +58,8 @@
 	List<Address> addresses = new ArrayList<>();
 	Address selectedAddress;
 	/**
-	 * Kept between 1 and 5 by the add and cut buttons.
+	 * Kept between 1 and 5 by the add and cut buttons, and clamped to the same range when it is
+	 * restored after recreation.
 	 */
 	int count = 1;
 	/**
@@ -69,6 +72,19 @@
 	private AddressChangeReceiver2 addressReceiver;
 	PricePopupWindow  popupWindow;
 	MyApplication  app;
+	private static final String STATE_COUNT = "buy_count";
+	private static final String STATE_SELECTIONS = "buy_selections";
+	private static final String STATE_ADDRESS_ID = "buy_address_id";
+	/**
+	 * Option index chosen in each group before the activity was recreated, -1 for none. Applied
+	 * once at the end of onCreate and then dropped.
+	 */
+	private int[] restoredSelections;
+	/**
+	 * Id of the address selected before recreation, as text. The first address list that arrives
+	 * selects it instead of the first entry when it is still present; it is then dropped.
+	 */
+	private String restoredAddressId;
 	private void initViews() {
 		// Registered first; onDestroy unregisters it only when it was created.
 		registerAddressReceiver();
@@ -158,10 +174,48 @@
 		}
 		
 		countView.setText(""+count);
-		// Example: price 100.5, postage 10 and tip 5 give freightTotal 15.0 and the total text
-		// "115.50元".
+		// Example: price 100.5, postage 10 and tip 5 give freightTotal 15.0 and, with count 1,
+		// the total text "115.50元". A count restored in onCreate is already applied here.
 		freightTotal=product.postage+product.tip;
-		totalView.setText(product.price+freightTotal+"0元");
+		totalView.setText((product.price+freightTotal)*count+"0元");
+	}
+
+	/**
+	 * Clicks the option saved for each group, so the chosen items look and behave exactly as if
+	 * the user had tapped them. Groups without a saved choice, and saved indexes that no longer
+	 * fit the product's options, are left unselected.
+	 */
+	private void restoreSelections() {
+		if (restoredSelections == null) {
+			return;
+		}
+		int groups = Math.min(restoredSelections.length, conditionViews.size());
+		for (int i = 0; i < groups; i++) {
+			List<View> items = conditionViews.get(i);
+			int index = restoredSelections[i];
+			if (index >= 0 && index < items.size()) {
+				items.get(index).performClick();
+			}
+		}
+		restoredSelections = null;
+	}
+
+	/**
+	 * Returns the address whose id matches restoredAddressId, or the first address when there is
+	 * no saved id or it is no longer in the list. Clears restoredAddressId either way, so later
+	 * reloads fall back to the first address as before.
+	 */
+	private Address findRestoredAddress() {
+		String savedId = restoredAddressId;
+		restoredAddressId = null;
+		if (savedId != null) {
+			for (Address address : addresses) {
+				if (savedId.equals(String.valueOf(address.id))) {
+					return address;
+				}
+			}
+		}
+		return addresses.get(0);
 	}
 
 	public void registerAddressReceiver() {
@@ -182,9 +236,10 @@
 				if (ret_status.equals("success")) {
 					addresses = JsonParser.parseAddresses(json.getJSONArray("data").toString());
 					if (addresses.size() > 0) {
-						// The first address becomes the default. An empty list leaves the earlier
-						// selection and its views as they were.
-						selectedAddress = addresses.get(0);
+						// The address saved before recreation is selected again if the list still
+						// holds it; otherwise the first address becomes the default. An empty list
+						// leaves the earlier selection and its views as they were.
+						selectedAddress = findRestoredAddress();
 						String location = selectedAddress.address;
 						locationView.setText(location);
 					
@@ -367,11 +422,44 @@
 		// product must be read before initViews and bindProduct, and requester and imageLoader are
 		// created first because bindProduct uses both.
 		product = (Product) getIntent().getSerializableExtra("product");
+		// Saved state is read before bindProduct so the count and total are shown with it and the
+		// address reply it requests can pick the saved address.
+		if (savedInstanceState != null) {
+			count = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_COUNT, 1)));
+			restoredSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+			restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 		initViews();
 		bindProduct();
+		restoreSelections();
 		globalReceiver=new AppBroadcastReceiver(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// The disabled item in a group is its chosen one, as in the confirm check.
+		int[] selections = new int[conditionViews.size()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = -1;
+			List<View> items = conditionViews.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (!items.get(j).isEnabled()) {
+					selections[i] = j;
+					break;
+				}
+			}
+		}
+		outState.putIntArray(STATE_SELECTIONS, selections);
+		if (selectedAddress != null) {
+			outState.putString(STATE_ADDRESS_ID, String.valueOf(selectedAddress.id));
+		} else if (restoredAddressId != null) {
+			// Addresses have not loaded since the last restore; keep the saved id for next time.
+			outState.putString(STATE_ADDRESS_ID, restoredAddressId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
